When the zone picker opens, the list always starts at the top and nothing shows which zone is already configured. The zone saved under prefAttendanceZone by an earlier tap is never read back here. An operator who only wants to check or confirm the current zone has to scroll through a possibly long list and recognise it by name. The zone that is currently saved should be marked and scrolled into view once the list loads. If no zone is saved, or the saved zone is now deleted, the list should look as it does today.

Today the list is built in hideDeletedAttendanceZonesString. A first pass counts the deleted zones. A second pass fills deletedAttendanceZonesHiddenList with the remaining names and newListIndexes with their positions in arrayOfAttendanceZoneFromService. A fresh AttendanceZoneAdapter is then handed to listView. Nothing after setAdapter touches the list. The ID that the click handler stores through PrefUtils.putPref under "prefAttendanceZone" is written but never read on this screen. So the screen has no notion of the current selection.

The data needed to find the saved zone is already here. newListIndexes maps each shown row to an array entry, and each entry carries its ID. The saved value is a string made with String.valueOf of the Integer ID. So I compare it with String.valueOf of each row's ID rather than parsing it. Parsing could throw on an odd stored value, and a string comparison simply finds no match. A new private method, markSavedAttendanceZone, walks the rows, checks the matching one with setItemChecked and, on request, scrolls to it with setSelection. It returns quietly when the pref is empty or no non-deleted zone matches. For the empty test I reuse Utils.isEmptyString, which the file already calls on socket messages. It probably also treats a missing pref as empty.

Checking a row needs a choice mode, so onCreate sets CHOICE_MODE_SINGLE on the list. That mode also checks a row when it is tapped. That is harmless, because the click handler finishes the activity anyway. How strongly a checked row stands out probably depends on the row layout's activated state. The scroll works either way, and it is the part that saves the operator the search.

The hard part is the filter box. Row positions stop matching newListIndexes once the adapter filters. getOriginalIndex already has to go through getItemId for that reason. The filter also runs asynchronously, so at the moment onTextChanged fires I cannot know which row the saved zone will occupy. Instead of chasing it, onTextChanged clears the choices whenever it filters. Otherwise a stale check would sit on whatever zone moves into that position. When the text becomes empty again, it re-marks the saved zone without scrolling, so the view does not jump under the operator's fingers. With empty text the filtered result is the full list, so row positions again equal indexes into newListIndexes. A check recorded before the filter publishes its results therefore lands on the right row. I considered mapping through getItemId after each filter, but that would need a hook into the adapter's filter completion, and the adapter lives in another file.

Take as an example zones A with ID 5, B with ID 7 and deleted, and C with ID 9, with "9" saved. Today the list shows A and C with nothing marked, scrolled to the top. Under the new lines newListIndexes is 0 and 2. Row 1 resolves to ID 9, so row 1 is checked and selected. If the saved value is "7", which is the deleted zone, no row matches. The list then looks exactly as it does now. If no zone has ever been saved, the method returns before the loop.

Typing "C" afterwards clears the mark even though C is still shown. That is the trade-off I accept in exchange for never marking the wrong zone. Deleting the text marks row 1 again. Typing before the first load finishes is still ignored, as today, because the adapter null check still guards the whole block.

markSavedAttendanceZone is only reached once an adapter exists. By then newListIndexes has been built, so there is no null case to handle. A later empty load resets newListIndexes to a zero-length array, and the loop then does nothing. The click path, the stored preferences and the retry logic are unchanged. The method only reads prefAttendanceZone and never writes it.

A Robolectric test can pin this down. It would save "9", supply three zones with one deleted, run hideDeletedAttendanceZonesString and assert that getCheckedItemPosition is 1. A second case with a deleted or unknown saved ID should leave the checked position invalid. A third should check that a non-empty filter text clears the check and that clearing the text restores it.

@@ -101,6 +101,9 @@
         setContentView(R.layout.attendance_monitor_activity);
         listView = findViewById(R.id.attendance_zone_list);
         attendanceZoneFilterEditText = findViewById(R.id.attendanceZoneNameFilterEditText);
+        // Single choice lets the row of the zone that is already saved be shown as checked once
+        // the list has loaded.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Settings are pushed into Utils first and then read back, so the fields below hold
         // whatever Utils returns for each key.
@@ -177,11 +180,17 @@
             }
 
             // Each keystroke passes the whole current text to the adapter's filter. Typing before
-            // the load has finished is ignored, because the adapter is still null.
+            // the load has finished is ignored, because the adapter is still null. Row positions
+            // shift under a filter, so the mark on the saved zone is cleared and only put back
+            // when the text is empty again and the full list is shown.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 charSequence = s;
                 if (attendanceZoneAdapter != null) {
                     attendanceZoneAdapter.getFilter().filter(charSequence);
+                    listView.clearChoices();
+                    if (charSequence.length() == 0) {
+                        markSavedAttendanceZone(false);
+                    }
                 }
             }
 
@@ -226,6 +235,28 @@
 
     private int getOriginalIndex(int position){
         return  (int) attendanceZoneAdapter.getItemId(position);
+    }
+
+    /**
+     * Checks the row of the zone saved under prefAttendanceZone and, when scrollToZone is true,
+     * scrolls the list to it. Rows are taken from newListIndexes, so this is only right while the
+     * list is unfiltered. Nothing is marked when no zone is saved or the saved zone is deleted.
+     */
+    private void markSavedAttendanceZone(boolean scrollToZone) {
+        String savedZoneID = PrefUtils.getPref("prefAttendanceZone", getApplicationContext());
+        if (Utils.isEmptyString(savedZoneID)) {
+            return;
+        }
+        for (int row = 0; row < newListIndexes.length; row++) {
+            Integer zoneID = arrayOfAttendanceZoneFromService.get(newListIndexes[row]).ID;
+            if (savedZoneID.equals(String.valueOf(zoneID))) {
+                listView.setItemChecked(row, true);
+                if (scrollToZone) {
+                    listView.setSelection(row);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -590,6 +621,10 @@
                     attendanceZoneAdapter = new AttendanceZoneAdapter(this, R.layout.attendance_item, attendanceZones);
 
                     listView.setAdapter(attendanceZoneAdapter);
+
+                    // The new adapter starts unfiltered, so rows match newListIndexes and the
+                    // saved zone can be marked and brought into view.
+                    markSavedAttendanceZone(true);
         }
         else {
             // With no zones, at most one kind of follow-up is chosen. serverCounter of exactly 1,
